The manifest reading behind `install()` is hard to follow. Each group of elements is walked with its own index loop, cast and fully spelled-out namespace lookup, so the same mechanics recur for activities, services, intent filters, actions, categories and data schemes. What is actually taken from the manifest gets buried, and a slip in one copy would quietly register the wrong component. Make this reading say what it takes, with the mechanics in one place. The registered activities, services, filters, themes, exported flags and version must stay exactly as they are, and so must the order of registration.

The code that reads the manifest has one small job repeated many times: find the elements with a certain tag, and take an `android:` attribute from each. Today every one of those steps is written out by hand. A `NodeList` is not iterable and hands back plain nodes, so each group needs an index loop, an `item(i)` call and a cast to `Element`, and then `getAttributeNS(ANDROID, ...)` on top. That accounts for nearly all of the noise.

Counting the walks makes the case. The set of declared names has an index loop nested in a loop over two lists, the activities have one, their intent filters have another, the services have another, and `filter` has three in a row for actions, categories and data. That is seven index loops with the same cast, differing only in the tag and in what happens to the result.

Nothing is wrong in the results, and I want to keep it that way. The risk is in upkeep: the three loops in `filter` look so alike that a wrong list name in one of them, say `actions.getLength()` over `categories`, would be easy to miss in review. Its effect would be a filter lacking a category, and an intent that silently fails to resolve, far from the cause.

Two shapes recur. Sometimes the code needs the element itself, because it reads several attributes or looks further beneath it: activities and intent filters are like that. Elsewhere it only wants one attribute from each element: the declared names, the services, and the actions, categories and schemes. So I want `elements(parent, tag)` for the first shape and `attributes(parent, tag, name)` for the second, with the second built on the first.

Beneath both sits `attribute(element, name)`, which does the namespaced lookup. It is a one-line method, but it earns its place: the namespace constant is passed at ten places today, and leaving it out at any of them would be a mistake that compiles if someone reached for `getAttribute` instead. With one lookup, the comment on `ANDROID` has to say that this method passes it, instead of speaking of every call.

I considered keeping the `NodeList` variables and only shortening the attribute lookup. That removes the constant from the calls but leaves all seven loops and casts, which are the larger part of the repetition. I also considered a stream over an index range. It would work, but the surrounding code is written in ordinary loops, and a for-each over a `List` reads the same way as the rest without bringing in another idiom.

`elements` copies the nodes into an `ArrayList`. A `NodeList` from the DOM is live, meaning it follows later changes to the document, while a copy does not. That difference only matters if someone alters the document while walking it, and these lines only read attributes and look up descendants. Order is kept too, since `getElementsByTagName` returns document order and the copy appends by index. The search still covers all descendants, because it is the same call.

A typical launcher filter shows the equivalence. Suppose an `intent-filter` holds the action `android.intent.action.MAIN` and the category `android.intent.category.LAUNCHER`. Today `actions` and `categories` each have length 1, so each loop runs once and adds that string, and the data loop runs zero times. With the new form, `attributes` gives a one-item list for the action, a one-item list for the category and an empty list for data, so `filter` makes exactly the same two additions.

The data case needs a closer look, because attributes can be absent. For an element with `android:scheme="https"` and a host, today's loop passes `https` to `addDataScheme` and ignores the host. For one with only a `mimeType`, `getAttributeNS` returns an empty string, and that empty string is passed on. It is tempting to skip such values while gathering them, but that would change what gets registered, so `attributes` keeps every value, including the empty ones, and its comment says so.

The same rule covers the activity attributes. With `android:theme="@style/Main"` and no `android:exported`, `style` receives the full reference as before, and `"true".equals` compares against an empty string and gives false, so the activity stays unexported. An activity with no theme still hands an empty string to `style` and falls back to `appTheme` when the answer is 0. Since `attribute` returns precisely what `getAttributeNS` returns, neither branch sees a different input.

The `application` element is the one lookup I leave alone. It takes `item(0)`, which is null when the tag is missing, so the failure appears as a null pointer at the theme lookup. Going through a list and calling `get(0)` would turn that into an index exception at another spot. No loop is being repeated there, so there is nothing to gain that would justify a different failure.

For the declared names, two `addAll` calls fill the same `HashSet`, one for activities and one for services. The nested loop over an array of `NodeList` existed only to avoid writing the inner loop twice, so it has no reason to remain. One consequence is that the activity and service tags are each looked up twice, once for the set and once when registering. On a parsed manifest that costs very little, and the registration loops can then state their own source instead of relying on lists declared further up.

The order of work in `install()` has to hold as well. Each activity still gets its entry, then its theme and exported flag, then `addOrUpdateActivity`, and only then its filters, and all the activities are handled before any service. The public surface does not move: the start tests, the settings tests and `StartCreator` call `install()` with no arguments and expect nothing back. The three methods are private and static, like `filter` and `style`, so nothing else can come to depend on them.

A test of this would compare what the package manager holds after `install()`: the launch intent resolves to the activity carrying the launcher filter, an activity without its own theme gets the application's, one without `exported` is not exported, and the version name matches the manifest. The start test probably exercises the launcher part already, which I would still want to check by running it. Beyond that, the new methods have no behaviour of their own worth pinning separately, because every path through them is reached by reading the manifest.

@@ -12,7 +12,9 @@
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,8 +47,8 @@
     public static final String MANIFEST = "creator/AndroidManifest.xml";
 
     /**
-     * Namespace URI for android: attributes; every getAttributeNS call passes it, which finds them
-     * only because the factory is made namespace-aware.
+     * Namespace URI for android: attributes; {@link #attribute} passes it for every lookup, which
+     * finds them only because the factory is made namespace-aware.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
@@ -78,23 +80,18 @@
         // beneath it.
         Element application = (Element) manifest.getElementsByTagName("application").item(0);
         // the package's version is the creator manifest's
-        packages.getInternalMutablePackageInfo(pkg).versionName = manifest.getAttributeNS(ANDROID, "versionName");
+        packages.getInternalMutablePackageInfo(pkg).versionName = attribute(manifest, "versionName");
         // The application-wide theme id is the fallback for activities without a theme of their
         // own; it is 0 when the attribute is absent or is not an @style reference.
-        int appTheme = style(context, application.getAttributeNS(ANDROID, "theme"));
+        int appTheme = style(context, attribute(application, "theme"));
 
         // the apk's own components go; the creator manifest's come in
         PackageInfo info = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
         // Names of every activity and service the manifest declares, in one set; apk components
         // are matched against it by exact string.
         Set<String> named = new HashSet<>();
-        NodeList activities = application.getElementsByTagName("activity");
-        NodeList services = application.getElementsByTagName("service");
-        for (NodeList list : new NodeList[] {activities, services}) {
-            for (int i = 0; i < list.getLength(); i++) {
-                named.add(((Element) list.item(i)).getAttributeNS(ANDROID, "name"));
-            }
-        }
+        named.addAll(attributes(application, "activity", "name"));
+        named.addAll(attributes(application, "service", "name"));
         // getPackageInfo leaves these arrays null when the package has no component of that kind,
         // hence the guards.
         if (info.activities != null) {
@@ -115,34 +112,32 @@
         }
         // For each manifest activity: fetch or add its entry, set theme and exported, write the
         // entry back, then register each of its intent filters.
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element element = (Element) activities.item(i);
-            ComponentName component = new ComponentName(pkg, element.getAttributeNS(ANDROID, "name"));
+        for (Element element : elements(application, "activity")) {
+            ComponentName component = new ComponentName(pkg, attribute(element, "name"));
             // For a component kept above, this hands back its existing entry; otherwise it creates
             // a new one.
             ActivityInfo activity = packages.addActivityIfNotPresent(component);
-            int theme = style(context, element.getAttributeNS(ANDROID, "theme"));
+            int theme = style(context, attribute(element, "theme"));
             // The activity's own theme wins. For example, theme="@android:style/X" gives 0 from
             // style() because it lacks the "@style/" prefix, so the application theme is used,
             // which may itself be 0.
             activity.theme = theme != 0 ? theme : appTheme;
             // Anything but the literal "true" leaves the activity unexported, including an absent
             // attribute, which getAttributeNS reads as an empty string.
-            activity.exported = "true".equals(element.getAttributeNS(ANDROID, "exported"));
+            activity.exported = "true".equals(attribute(element, "exported"));
             // Stores the edited theme and exported flag in the package manager's record for the
             // component.
             packages.addOrUpdateActivity(activity);
-            NodeList filters = element.getElementsByTagName("intent-filter");
-            for (int f = 0; f < filters.getLength(); f++) {
+            for (Element intentFilter : elements(element, "intent-filter")) {
                 // Each filter is added alongside any the component already had; nothing here
                 // clears earlier filters.
-                packages.addIntentFilterForActivity(component, filter((Element) filters.item(f)));
-            }
-        }
-        for (int i = 0; i < services.getLength(); i++) {
+                packages.addIntentFilterForActivity(component, filter(intentFilter));
+            }
+        }
+        for (String service : attributes(application, "service", "name")) {
             // Services get only a component entry: no theme, exported flag or filters are read for
             // them.
-            packages.addServiceIfNotPresent(new ComponentName(pkg, ((Element) services.item(i)).getAttributeNS(ANDROID, "name")));
+            packages.addServiceIfNotPresent(new ComponentName(pkg, service));
         }
     }
 
@@ -153,17 +148,14 @@
      */
     private static IntentFilter filter(Element element) {
         IntentFilter filter = new IntentFilter();
-        NodeList actions = element.getElementsByTagName("action");
-        for (int i = 0; i < actions.getLength(); i++) {
-            filter.addAction(((Element) actions.item(i)).getAttributeNS(ANDROID, "name"));
-        }
-        NodeList categories = element.getElementsByTagName("category");
-        for (int i = 0; i < categories.getLength(); i++) {
-            filter.addCategory(((Element) categories.item(i)).getAttributeNS(ANDROID, "name"));
-        }
-        NodeList data = element.getElementsByTagName("data");
-        for (int i = 0; i < data.getLength(); i++) {
-            filter.addDataScheme(((Element) data.item(i)).getAttributeNS(ANDROID, "scheme"));
+        for (String action : attributes(element, "action", "name")) {
+            filter.addAction(action);
+        }
+        for (String category : attributes(element, "category", "name")) {
+            filter.addCategory(category);
+        }
+        for (String scheme : attributes(element, "data", "scheme")) {
+            filter.addDataScheme(scheme);
         }
         return filter;
     }
@@ -245,6 +237,37 @@
         return server;
     }
 
+    /**
+     * The elements with the given tag anywhere beneath parent, in document order; empty when there
+     * are none. A copy of the NodeList, which a for-each loop cannot walk.
+     */
+    private static List<Element> elements(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<Element> elements = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            // A lookup by tag name finds only elements, so the cast always holds.
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
+    }
+
+    /**
+     * One android: attribute of each element with the given tag beneath parent, in document order.
+     * An element that lacks the attribute still counts, with an empty string.
+     */
+    private static List<String> attributes(Element parent, String tag, String name) {
+        List<String> values = new ArrayList<>();
+        for (Element element : elements(parent, tag)) {
+            values.add(attribute(element, name));
+        }
+        return values;
+    }
+
+    /** The element's android: attribute of the given name, or an empty string when it is absent. */
+    private static String attribute(Element element, String name) {
+        return element.getAttributeNS(ANDROID, name);
+    }
+
     /** The id of a "@style/Name" reference, or 0. */
     private static int style(Context context, String reference) {
         // Any other form yields 0 so the caller falls back, whether null, empty,
